When a screen is closed while a loyalty request is still running, its subscription is disposed. If the manager call then throws an exception, that exception has no subscriber left to receive it. RxJava treats it as undeliverable, and by default that crashes the app over a result nobody is waiting for. This affects loyalty points, challenges, retro credit and points activity alike. An exception thrown after disposal should be dropped quietly in all four. While a subscriber is still listening, results and errors must keep arriving on the main thread as they do today.

All four asynchronous methods have the same shape: `Flowable.fromCallable` around one `loyaltyManager` call, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That works as long as the subscriber stays until the end. The weakness is what happens when the subscriber leaves while the manager call is still running. This is an ordinary case, because `AccountPresenter` and `RetroCreditActivityPresenter` add these streams to a composite disposable, which is probably cleared when the screen goes away.

Disposing does more than ignore the result. Cancelling a `subscribeOn` stream disposes its io worker, and that interrupts the thread if the task is still running. A blocking network call inside the manager may well answer the interrupt with an exception such as `InterruptedIOException`. In RxJava 2.2, `fromCallable` checks for cancellation when its callable throws, and it hands the exception to `RxJavaPlugins.onError` if the stream is already cancelled. Without a custom handler, that wraps it in an `UndeliverableException` and passes it to the thread's uncaught exception handler, which ends the process on Android. So leaving a screen can itself provoke the exception that crashes the app. Whether `LoyaltyManager` catches such exceptions and turns them into a `DataResult` still has to be checked, but nothing in these methods guards against one that escapes.

Take `getLoyaltyPoints(false)`, disposed while the manager call is blocked, with the call then throwing an `InterruptedIOException`. Under the present lines, the exception goes to the global error hook and probably crashes the app. Under the new lines, `tryOnError` finds the emitter cancelled, returns false, and nothing further happens. If the same call throws an `IOException` while the subscriber is still attached, both versions deliver that `IOException` to `onError` on the main thread.

The callable passed to `fromCallable` has no view of the subscription, so it cannot decide whether its exception is still wanted. `Flowable.create` supplies an emitter that knows. I prefer `tryOnError` to testing `isCancelled` and then calling `onError`, because the subscriber could cancel between those two steps and the exception would again be undeliverable. `tryOnError` makes the decision in one call. It is standard API in RxJava 2.2, so the version the project uses needs a quick check.

Setting a global handler through `RxJavaPlugins` would also stop the crash, but it would change error handling for every stream in the app, which is not this repository's decision. Catching the exception and returning a failed `DataResult` would change what active subscribers receive, since they get `onError` today. Keeping the decision at the point where the manager call is wrapped avoids both effects. Because all four methods need identical treatment, I put the wrapping and the two scheduler steps into one private function, `callManager`, so that the four cannot drift apart.

`create` needs a backpressure strategy. There is only ever one value, so `LATEST` is enough: it holds that value until it is requested, and completion follows it. On success the subscriber therefore still gets one item and then `onComplete`. If the stream is cancelled before the call returns, `onNext` and `onComplete` do nothing.

I catch `Exception`, not `Throwable`. An `Error` leaves the lambda and is handled by `create` itself, which rethrows fatal ones and routes the rest through `onError`, so a serious fault after disposal is still reported. The price is that an ordinary programming exception thrown after disposal also disappears, which I accept because its result has no consumer. A null returned by the manager still ends in a `NullPointerException` through `onError`, although its message may differ.

A test should block a fake manager call, dispose the subscription, let the call throw, and assert that a handler set with `RxJavaPlugins.setErrorHandler` receives nothing. It should do this for each of the four methods. A second case should keep the subscriber attached and assert that the same exception reaches `onError`, and a third should check for one value followed by completion. For `submitRetroCredit`, disposal still interrupts the submission as it does now, so whether an interrupted request reached the server stays unknown to the caller.

@@ -16,6 +16,7 @@
 import com.bellavia.ordering.network.model.loyalty.LoyaltyPoints
 import com.bellavia.ordering.network.model.loyalty.PointActivityResponse
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,24 +33,15 @@
     fun getLoyaltyPoints(
         forceCacheUpdate: Boolean
     ): Flowable<DataResult<LoyaltyPoints>> {
-        return Flowable
-            .fromCallable { loyaltyManager.getLoyaltyPoints(forceCacheUpdate) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callManager { loyaltyManager.getLoyaltyPoints(forceCacheUpdate) }
     }
 
     fun getLoyaltyChallenges(): Flowable<DataResult<List<Challenge>>> {
-        return Flowable
-            .fromCallable { loyaltyManager.getLoyaltyChallenges() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callManager { loyaltyManager.getLoyaltyChallenges() }
     }
 
     fun submitRetroCredit(retroCreditData: RetroCreditData): Flowable<DataResult<Void>> {
-        return Flowable
-            .fromCallable { loyaltyManager.submitRetroCredit(retroCreditData) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return callManager { loyaltyManager.submitRetroCredit(retroCreditData) }
     }
 
     /**
@@ -61,10 +53,27 @@
         lastEventId: String?,
         pageCount: Int
     ): Flowable<DataResult<PointActivityResponse>> {
+        return callManager {
+            loyaltyManager.getPointsActivities(lastProcessDate, lastEventId, pageCount)
+        }
+    }
+
+    /**
+     * Disposing interrupts a running manager call, which may make it throw. An exception thrown
+     * after disposal is dropped, because RxJava would otherwise report it as undeliverable and
+     * crash the app.
+     */
+    private fun <T : Any> callManager(managerCall: () -> T): Flowable<T> {
         return Flowable
-            .fromCallable {
-                loyaltyManager.getPointsActivities(lastProcessDate, lastEventId, pageCount)
-            }
+            .create<T>({ emitter ->
+                try {
+                    emitter.onNext(managerCall())
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // Does nothing if the subscriber has already gone.
+                    emitter.tryOnError(e)
+                }
+            }, BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
